The composable body builds its two remembered callback adapters, the MIME upload one and the Boolean search one, with two copies of the same remember sequence. These copies can drift apart. The sequence should be written once and shared, and the behaviour should stay exactly as it is.

In variant 0 of invoke, each adapter goes through the same steps. The code calls composer.V(1157296644) and checks the callback key with composer.e. It reads the stored value with composer.A, and it builds a fresh adapter and hands it to composer.h0 when e returned true or the stored value is n0.h_2.a. It then closes with composer.q(false). The only differences are the key (pickerCallback or searchCallback) and which adapter gets constructed. That is eleven nearly identical lines for the picker adapter and ten for the search adapter, with separate $dirty/$dirty2 and objRememberedValue/objRememberedValue2 names. A change to the group key or the empty check would have to be made twice.

I want one private static helper that takes the composer, the key and a Function0 factory, and returns the remembered Object. The factory keeps construction lazy, so a new adapter is still created only when the key is dirty or the slot is empty, as today. Building the adapter up front and passing it in would look simpler, but it would allocate an adapter on every composition that does not skip. That changes what happens even if the result is discarded. Function0 is already imported and is a single-method interface, so a Java lambda can target it. Both keys are effectively final locals, so the lambdas can capture them.

The call order stays V, e, A, optional h0, q(false) for the picker adapter, then the same for the search adapter. The field reads of $pickerCallback and $searchCallback move ahead of their V call, but reading a final field has no effect on the composer. I compare with n0.h_2.a directly instead of through the local empty, which is the same reference. composer.e is called today with a Function3 and a Function2, so it probably accepts Object. That still has to hold for the helper's Object parameter. The comment that described the shared steps moves to the helper's doc comment, and the per-adapter comments stay next to their calls.

Take a first composition where A returns n0.h_2.a. Today and after the change, a new MimeUploadLambda(pickerCallback, 1) is stored through h0 and returned. On a later composition where e reports the key unchanged and A returns that stored lambda, no h0 call happens and the same instance comes back in both versions. A test should pin down that order of composer calls and that the remembered instance is reused.

@@ -77,34 +77,16 @@
                         // on every composition that reaches this point.
                         CallbackLambda boundaryCallback = new CallbackLambda(store, 14, sheetToolbarContent);
                         CatalogContent searchExecutor = new CatalogContent(store, 9, sheetToolbarContent);
-                        // Each of the two adapters goes through the same steps: V with 1157296644,
-                        // e on its key, A for the stored value, a new adapter passed to h0 when e
-                        // returned true or the stored value is n0.h_2.a, and then q(false).
-                        composer.V(1157296644);
+                        // Both adapters are remembered under their callback through
+                        // rememberAdapter.
                         Function3 pickerCallback = (Function3) this.$pickerCallback;
-                        boolean $dirty = composer.e(pickerCallback);
-                        Object objRememberedValue = composer.A();
-                        n0.L_2 empty = n0.h_2.a;
-                        if ($dirty || objRememberedValue == empty) {
-                            // MimeUploadLambda variant 1 forwards the MIME type and upload source
-                            // to the picker callback with null as the third argument.
-                            objRememberedValue = new MimeUploadLambda(pickerCallback, 1);
-                            composer.h0(objRememberedValue);
-                        }
-                        composer.q(false);
-                        Function2 mimeCallback = (Function2) objRememberedValue;
-                        composer.V(1157296644);
+                        // MimeUploadLambda variant 1 forwards the MIME type and upload source
+                        // to the picker callback with null as the third argument.
+                        Function2 mimeCallback = (Function2) rememberAdapter(composer, pickerCallback, () -> new MimeUploadLambda(pickerCallback, 1));
                         Function2 searchCallback = (Function2) this.$searchCallback;
-                        boolean $dirty2 = composer.e(searchCallback);
-                        Object objRememberedValue2 = composer.A();
-                        if ($dirty2 || objRememberedValue2 == empty) {
-                            // BooleanCallbackLambda variant 1 calls the search callback with the
-                            // Boolean and null.
-                            objRememberedValue2 = new BooleanCallbackLambda(searchCallback, 1);
-                            composer.h0(objRememberedValue2);
-                        }
-                        composer.q(false);
-                        Function1 booleanCallback = (Function1) objRememberedValue2;
+                        // BooleanCallbackLambda variant 1 calls the search callback with the
+                        // Boolean and null.
+                        Function1 booleanCallback = (Function1) rememberAdapter(composer, searchCallback, () -> new BooleanCallbackLambda(searchCallback, 1));
                         int i = this.$$changed;
                         // $$changed shifted left by 12 supplies two of the flag groups below.
                         int $changedShifted1 = i << 12;
@@ -139,6 +121,23 @@
     }
 
     /**
+     * Remembers an adapter under the given key: V with 1157296644, e on the key, A for the stored
+     * value, a new adapter from the factory passed to h0 when e returned true or the stored value
+     * is n0.h_2.a, and then q(false).
+     */
+    private static Object rememberAdapter(n0.r_2 composer, Object key, Function0 factory) {
+        composer.V(1157296644);
+        boolean $dirty = composer.e(key);
+        Object objRememberedValue = composer.A();
+        if ($dirty || objRememberedValue == n0.h_2.a) {
+            objRememberedValue = factory.invoke();
+            composer.h0(objRememberedValue);
+        }
+        composer.q(false);
+        return objRememberedValue;
+    }
+
+    /**
      * This constructor fixes variant 1, and the default branch's casts rely on the argument types
      * it declares.
      */
